The gallery grid shares its picture list with the caller, so a checked picture can leave that list while its check stays behind. The grid may then say everything is selected when a visible picture is unchecked, and it hands out pictures that are no longer listed. A tap on a row whose picture is already gone checks that picture, or opens the detail pager at position -1. Checks, the all-selected answer and taps should count only pictures still in the list; a tap on a vanished one should just refresh the grid.

The adapter keeps two lists that can drift apart. The data list belongs to the caller as much as to the adapter: it is kept, not copied, so whatever the caller removes later is gone from the grid too. The selection is a separate list of entities, and nothing in the toggle, the all-selected test or getMsgDataList compares it with the data. A check can therefore outlive its picture.

The clearest symptom is in isSelectAll, which compares only two sizes. Take a list of a date row, A and B, with A checked. The caller removes A, so the list holds the date row and B. One check stands against one picture, 1 == 1, and the method answers true although B is unchecked. What it should test is whether each listed picture is among the checks.

selectAll inherits the mistake because it reads that answer first. In the same example it believes everything is selected, clears the selection and adds nothing, so a request to select all leaves B unchecked. With the new test the answer is false, the selection is cleared and then filled with B. The toggle logic itself is sound and needs no other treatment.

The opposite error exists as well. With A and B both checked and A then removed, there are two checks and one picture. Today 2 == 1 is false, so selectAll clears and checks B again, and the user sees no change. Under the new lines the size test is 2 >= 1, B is found among the checks, the answer is true, and selectAll unchecks B as a toggle should.

Taps have their own version of the problem. The header already warns that setData does not redraw, so until the caller asks for a redraw a row on screen can still carry an entity from the earlier list. In edit mode toggle accepts that entity without question and adds it to the selection. Outside edit mode openDetail collects the current pictures, asks for the index of the entity, gets -1, and passes -1 to the detail activity. I have not checked what the activity does with that, but it is not a position in any list.

I want one definition of a listed picture, so I turn the counting method into getImages, which returns the entities of type 1 in grid order. openDetail already builds exactly this list, selectAll walks the same condition, and isSelectAll needs the pictures rather than their number. Nothing private is left that needs only a count, as far as these methods go, and the type test then stands in one place for all of them.

In toggle I first drop the checks whose pictures have gone, then flip the check only if the tapped entity is still listed. The order matters for notifyCheckChanged, which probably reports whether anything is checked. With A checked and gone, tapping B twice today leaves A in the selection, so the listener is probably told that there is still something to act on. With the new order the first tap gives a selection of B alone and the second gives an empty one.

A tap on a vanished picture in edit mode still runs the notification and the redraw at the end of toggle. I keep both deliberately: the lost checks may just have been dropped, so the listener deserves the fresh state, and the redraw is what removes the outdated row. In openDetail the same idea becomes a redraw and an early return when the index is negative. For a listed picture the index and the list passed to the activity are what they are today.

getMsgDataList drops lost checks before returning. The snapshot fragment takes the checked pictures from this method, so this is where an outdated entity would do harm. I change the list in place and return the same instance, because the method promises the adapter's own list and a caller may alter the checks through it. A fresh filtered copy would quietly break that. The visible consequence is that a list obtained earlier can shrink at a later call, which I state in the comment. If the fragment removes pictures from the data first and asks for the selection afterwards, it would now get an empty answer, so that order is worth checking.

I considered cleaning up automatically whenever the adapter is notified of a data change, through a data observer. It sounds tidier, but a caller that walks the selection while removing each picture and notifying would have the list modified under its loop, and that ends in a ConcurrentModificationException. Copying the data in setData is no better: the caller's later changes are meant to show in the grid, and a copy would stop that. Cleaning at the moments when the selection is used avoids both.

isSelectAll stays a pure question and does not remove anything. The fragment passes its result straight on, and a getter of that kind should not alter a list that somebody may be walking. It does not need to either, because extra checks do no harm once the size test is an "at least" and membership decides. The size test also keeps the usual case cheap, since with fewer checks than pictures the method returns before any comparison of entities. It also preserves today's false answer when two listed entities are equal and only one has been checked.

The empty grid needs a word. With no pictures and nothing checked the answer is true today, 0 == 0, and it stays true. With no pictures but a lost check, today's answer is false because 1 is not 0, and it becomes true, in line with the other empty case. Turning the empty grid into false would be a separate decision about the caller's button, so I leave it alone.

Matching goes through the entity's equals, as the header says, and I stay with that. Dropping lost checks and testing membership compare the two lists pairwise, so the cost grows with their product when everything is checked. A hash set would be quicker, but it relies on hashCode agreeing with equals, and I would have to confirm that in the entity first. For a local gallery handled on taps the plain list operations are probably fast enough.

Tests should pin down the mismatch cases rather than the ordinary ones. With A checked and removed from a list of A and B, isSelectAll is false, selectAll checks B, and getMsgDataList never returns A. With both checked and A removed, isSelectAll is true and selectAll empties the selection. Tapping a row bound to a removed picture leaves it unchecked in edit mode and starts no activity outside it. A tap on C in a list of date, A, B, date, C should still open three pictures at index 2.

@@ -4,7 +4,9 @@
  * toggles a check, then tells OnCheckChangeListener and redraws, or builds the picture-only list
  * for the detail pager. Checks are matched through the entity's equals, by contains and remove.
  * setData replaces the list without redrawing, so the caller must call notifyDataSetChanged after
- * it.
+ * it. The list stays shared with the caller, so a picture can leave it while it is checked or while
+ * its row is still on screen. The check of such a picture is dropped when the selection is next
+ * used, and a tap on such a row only redraws the grid.
  */
 package com.minonix.puddingplus.gallery.ui.adapter;
 
@@ -34,7 +36,8 @@
 
     private final Context context;
     /**
-     * The list given to setData is kept, not copied, so the caller's later changes show here.
+     * The list given to setData is kept, not copied, so the caller's later changes show here. The
+     * checks are not told of them; see dropLostChecks.
      */
     private List<MinonixImageEntity> data = new ArrayList<>();
     private final List<MinonixImageEntity> selectedDataList = new ArrayList<>();
@@ -111,10 +114,18 @@
     }
 
     private void toggle(MinonixImageEntity entity) {
-        // remove returns false when the entity was not checked, so it is added; a second tap on
-        // the same picture unchecks it.
-        if (!selectedDataList.remove(entity)) {
-            selectedDataList.add(entity);
+        ArrayList<MinonixImageEntity> images = getImages();
+        // Checks of pictures that have left the list go first, so that the listener is told only
+        // of pictures that are still there.
+        dropLostChecks(images);
+        // A row can outlive its picture until the next redraw. A tap on such a row checks nothing;
+        // the redraw below puts the grid right.
+        if (images.contains(entity)) {
+            // remove returns false when the entity was not checked, so it is added; a second tap
+            // on the same picture unchecks it.
+            if (!selectedDataList.remove(entity)) {
+                selectedDataList.add(entity);
+            }
         }
         notifyCheckChanged();
         notifyDataSetChanged();
@@ -123,24 +134,38 @@
     private void openDetail(MinonixImageEntity entity) {
         // The pager gets only pictures: for [date, A, B, date, C] a tap on C opens [A, B, C] at
         // index 2.
+        ArrayList<MinonixImageEntity> images = getImages();
+        int index = images.indexOf(entity);
+        if (index < 0) {
+            // The picture has left the list but its row is still on screen: there is no page to
+            // open, so the outdated row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        PuddingGalleryDetailActivity.launch(context, index, images,
+                Base.EXTRA_FROM_VIDEO_SNAPSHOT);
+    }
+
+    /**
+     * The pictures now in the list, in grid order and without the date rows; a new list each time.
+     */
+    private ArrayList<MinonixImageEntity> getImages() {
         ArrayList<MinonixImageEntity> images = new ArrayList<>();
         for (MinonixImageEntity item : data) {
             if (item.getType() == 1) {
                 images.add(item);
             }
         }
-        PuddingGalleryDetailActivity.launch(context, images.indexOf(entity), images,
-                Base.EXTRA_FROM_VIDEO_SNAPSHOT);
-    }
-
-    private int getImageCount() {
-        int count = 0;
-        for (MinonixImageEntity item : data) {
-            if (item.getType() == 1) {
-                count++;
-            }
-        }
-        return count;
+        return images;
+    }
+
+    /**
+     * Drops the checks of pictures that are not among the given ones. The caller can take pictures
+     * out of the shared list at any time, and their checks would otherwise stay behind.
+     */
+    private void dropLostChecks(List<MinonixImageEntity> images) {
+        // The selection is changed in place, since getMsgDataList hands out this very list.
+        selectedDataList.retainAll(images);
     }
 
     /**
@@ -151,26 +176,28 @@
         boolean all = isSelectAll();
         selectedDataList.clear();
         if (!all) {
-            for (MinonixImageEntity item : data) {
-                if (item.getType() == 1) {
-                    selectedDataList.add(item);
-                }
-            }
+            selectedDataList.addAll(getImages());
         }
         notifyCheckChanged();
         notifyDataSetChanged();
     }
 
     public boolean isSelectAll() {
-        // Sizes are compared, so an empty grid with nothing checked counts as all selected (0 ==
-        // 0).
-        return selectedDataList.size() == getImageCount();
-    }
-
-    /**
-     * The checked pictures; the adapter's own list.
+        ArrayList<MinonixImageEntity> images = getImages();
+        // Equal sizes are not enough: when a checked A leaves [A, B], one check stands against one
+        // picture although B is unchecked. So every picture must be among the checks.
+        // There may be more checks than pictures while lost ones wait to be dropped; with fewer,
+        // the answer is known without comparing entities.
+        // An empty grid counts as all selected.
+        return selectedDataList.size() >= images.size() && selectedDataList.containsAll(images);
+    }
+
+    /**
+     * The checked pictures that are still in the grid; the adapter's own list. A list obtained
+     * earlier is the same one, so it can shrink when this is called again.
      */
     public List<MinonixImageEntity> getMsgDataList() {
+        dropLostChecks(getImages());
         // Changes made by a caller change the checks directly.
         return selectedDataList;
     }
